The information contract check on the environment provider does not match what the provider actually answers. With the time conduits selected, it accepts provider lists that make a request return null, such as minutes with only conduit 3. It rejects lists that do get an answer, such as weeks or months asked for their whole value. When the linked sibling selects the season and weather group, the check always says no, even for year or weather, which always answer. Callers that trust the contract before requesting are misled either way. The contract should hold exactly when a request with the same arguments returns a value.

Today conformsToInformationContract is a switch with fall-through that has little to do with how informationRequest picks its results. When getSiblingValue() is zero, minutes and hours look for a provider conduit equal to CONDUIT_MINUTES, which is 0. Days looks for CONDUIT_HOURS, which is 1. Days then breaks out and so do weeks and months. The final loop accepts CONDUIT_WEEKS, which is 3. Any other target returns false. When the sibling value is nonzero, the method falls straight to return false.

The request side works quite differently. In informationRequest every time conduit, and the season in the other group, goes through selectValue. That method walks the provider conduits and returns the fraction on the first 1 and the whole value on the first 0. It ignores everything else and returns null if neither appears. Year and lunar phase return calendar values directly. Temperature returns whatever the environment reports for the placed item's location. Weather returns the weather name, or the fixed text "None (Clear Skies)" when there is none. Unknown targets fall through to return null.

The two methods disagree in both directions, and the reason is plain. The contract reuses the target constants CONDUIT_MINUTES, CONDUIT_HOURS and CONDUIT_WEEKS as if they were provider values. The provider values that selectValue reads are only ever 0 and 1. The fact that CONDUIT_MINUTES and CONDUIT_HOURS happen to equal 0 and 1 explains why some cases come out right. Comparing against 3 never does.

Take a sibling value of 0, target CONDUIT_MINUTES and providers (3). The minutes loop finds no 0 and falls into the days loop, which finds no 1. It then breaks to the final loop, which finds 3 and returns true. A request with the same arguments returns null, because selectValue sees neither 0 nor 1. Now take target CONDUIT_WEEKS with providers (0). The contract breaks to the final loop, finds no 3 and returns false. The request returns the whole week number. With a nonzero sibling value, target CONDUIT_YEAR and any provider list at all, the contract says false while the request returns the year.

What I want is a contract that is true exactly when informationRequest, called now with the same arguments, would return something other than null. I am not fixing the old switch case by case. I am restating the rule from what the request side does. Both groups number their targets 0 to 4, so any target outside that range is false. A target inside that range is answered through selectValue when it belongs to the time group or is the season. In that case the contract holds when the provider list contains 0 or 1. Year, lunar phase, temperature and weather do not look at the provider conduits, so for them the contract holds for any list, the empty one included.

Temperature needs a closer look. The request returns environment.getTemperatureForLocation directly. That is probably always a number, so I treat it like year and lunar phase. If the environment can return null there, the contract would overstate by that case, and that still has to be checked. Weather never yields null thanks to the clear-skies fallback.

To keep the rule from drifting again, I want the provider values to have names. I also want the test for "would selectValue pick something" to live beside selectValue instead of being copied into the contract. I add two public constants for the provider conduits, 0 for the whole value and 1 for the fraction, next to the existing target constants. They are public because callers build these provider lists. Their values equal what callers pass today, so nothing changes for existing calls. selectValue switches to the names and keeps its order of checks. A new private static helper walks the list and reports whether any entry is whole or fraction. The contract calls that helper, so the contract and selectValue read the same two constants.

I thought about the other shape the code invites. I could mirror the two switch statements of informationRequest inside the contract, one case per target. That would give ten cases that say only two different things, and the next person to add a conduit would have to keep both switches in step. Because both groups use the same 0 to 4 range, a single range check handles unknown targets. The one branch that differs, the season in the nonzero group, is a single condition joined to the time-group test.

There is a small ordering change. The old method always called getSiblingValue() first. The new one rejects an out-of-range target before reading the sibling. getSiblingValue() only reads the inventory and asks the linked item for a whole value, so skipping it for a target that can never be answered changes no result. For in-range targets the sibling is read once per call, as before. The contract therefore still follows whatever the linked item reports at that moment.

getSiblingValue() already asks its sibling for a whole value by passing the literal 0 as its provider conduit. I switch that literal to the new whole-value constant so the comment "only requests whole values" is backed by a name. The behaviour of that call stays the same.

Several comments need mending. The file header says conformsToInformationContract "uses the same sibling-value split", which undersells the new rule, so I reword it to say the contract holds exactly for requests answered with a value. The selectValue javadoc talks about "1 or 0" and about an empty list returning null. It should now name the constants and say that any list lacking both returns null, not only an empty one. The comment at the end of informationRequest about null results gains a note that the contract reports those same cases as false. The comment on year and lunar phase can point out that this is why their contract ignores the provider list. I also put short javadocs on informationRequest and on the contract so the pairing is stated where a caller looks.

Callers will notice the change. Anything that used the contract to filter requests now gets true for weeks, months and days asked for their whole value. It gets true for every target in the season and weather group when the provider list fits, and false for the time conduits with lists like (3) that never produced a value. Nothing about informationRequest's results changes. The handler is still constructed with no arguments, initialised with init, and attached with setArcHandler. Those paths are untouched.

A test should pin the agreement down directly. For each sibling state it can use no link at all, so the value is 0 and the time group applies. For each target from 0 to 5 and a few provider lists such as empty, (0), (1), (3) and (2, 1), it should assert that the contract is true exactly when the request is non-null. Specific checks worth keeping are minutes with (3) false, weeks with (0) true, days with (0) true, and target 5 false. With a linked sibling reporting a nonzero value, year with an empty list should be true, season with (2) false and season with (2, 1) true.

@@ -4,8 +4,9 @@
  * first asks the item linked at inventory position (0,12) for a whole value. Zero selects the time
  * conduits (minutes through months); any other value selects season, year, lunar phase,
  * temperature and weather. Time and season values come back as a whole number or as a fraction of
- * the enclosing unit, chosen from the provider conduits by selectValue, and
- * conformsToInformationContract uses the same sibling-value split.
+ * the enclosing unit, chosen from the provider conduits by selectValue. conformsToInformationContract
+ * answers true exactly for the requests that informationRequest answers with a value, under the
+ * same sibling-value split.
  */
 package net.elvolin.world.defaults.environment.item.arc.handler.information;
 
@@ -36,6 +37,13 @@
 	public static final int CONDUIT_TEMPERATURE  = 3;
 	public static final int CONDUIT_WEATHER      = 4;
 	
+	/**
+	 * Provider conduit numbers read by selectValue: PROVIDER_WHOLE asks for the whole value,
+	 * PROVIDER_FRACTION for the fraction of the enclosing unit. Other numbers are ignored.
+	 */
+	public static final int PROVIDER_WHOLE       = 0;
+	public static final int PROVIDER_FRACTION    = 1;
+	
 	private IEnvironment      environment;
 	private BaseCalendar      calendar;
 	
@@ -48,6 +56,10 @@
 		calendar    = environment.getCalendar();
 	}
 	
+	/**
+	 * Answers the target conduit of the group chosen by the sibling value, or null when the target
+	 * is unknown or the provider conduits select neither the whole nor the fractional value.
+	 */
 	@Override
 	public Object informationRequest(int targetConduit, int... providerConduits) {
 		//a sibling value of 0 selects the time conduits, anything else the season and weather conduits
@@ -73,7 +85,7 @@
 					return selectValue((double)calendar.getSeason() / (double)calendar.getSeasonsInYear(),calendar.getSeason(),providerConduits);
 				case CONDUIT_YEAR:
 					// Year and lunar phase ignore the provider conduits and return the calendar
-					// value directly.
+					// value directly, so their contract holds for any provider list.
 					return calendar.getYear();
 				case CONDUIT_LUNAR_PHASE:
 					return calendar.getLunarPhase();
@@ -92,38 +104,30 @@
 			}
 		}
 		
-		// Unknown target conduits, or provider lists selecting neither value, yield null.
+		// Unknown target conduits, or provider lists selecting neither value, yield null;
+		// conformsToInformationContract reports exactly these cases as false.
 		return null;
 	}
 	
+	/**
+	 * Reports whether informationRequest, called now with the same arguments, answers with a
+	 * value rather than null. The sibling value is read afresh, so the answer follows the linked
+	 * item.
+	 */
 	@Override
 	public boolean conformsToInformationContract(int targetConduit, int... providerConduits) {
-		// Like informationRequest, a sibling value of 0 selects the time conduits.
-		if (getSiblingValue() == 0l) {
-			// Minutes and hours accept a provider list containing 0, then fall through into the
-			// days check, which accepts 1. Those three then continue, like weeks and months, to
-			// the final loop, which accepts 3. Any other target, or a nonzero sibling value, gives
-			// false.
-			switch (targetConduit) {
-				case CONDUIT_MINUTES:
-				case CONDUIT_HOURS:
-					for (int c : providerConduits) if (c == CONDUIT_MINUTES)  return true;
-				case CONDUIT_DAYS:
-					for (int c : providerConduits) if (CONDUIT_HOURS == c)    return true;
-					break;
-				case CONDUIT_WEEKS:
-				case CONDUIT_MONTHS:
-					break;
-				default:
-					return false;
-			}
-			
-			for (int c : providerConduits) {
-				if (CONDUIT_WEEKS == c) return true;
-			}
+		// Both groups number their conduits 0 to 4; any other target is never answered.
+		if (targetConduit < CONDUIT_MINUTES || targetConduit > CONDUIT_MONTHS) return false;
+		
+		// Like informationRequest, a sibling value of 0 selects the time conduits. Every time
+		// conduit, and the season in the other group, answers through selectValue and so needs a
+		// provider conduit asking for the whole or the fractional value.
+		if (getSiblingValue() == 0l || targetConduit == CONDUIT_SEASON) {
+			return selectsValue(providerConduits);
 		}
 		
-		return false;
+		// Year, lunar phase, temperature and weather do not depend on the provider conduits.
+		return true;
 	}
 	
 	private long getSiblingValue() {
@@ -136,7 +140,7 @@
 		if (link == null || (inp = link.getActiveSiblingLocation(13)) == null) return 0l;
 		
 		//only requests whole values
-		return (long)((IInformationProviderArcHandler)inp.getArcHandler()).informationRequest(link.indexOfSibling(13),0);
+		return (long)((IInformationProviderArcHandler)inp.getArcHandler()).informationRequest(link.indexOfSibling(13),PROVIDER_WHOLE);
 	}
 	
 	@Override
@@ -152,16 +156,28 @@
 	}
 	
 	/**
-	 * The first provider conduit equal to 1 or 0 decides. For (2, 1, 0) the loop skips 2 and
-	 * returns the fraction; other numbers are ignored, and an empty list returns null.
+	 * The first provider conduit equal to PROVIDER_FRACTION or PROVIDER_WHOLE decides. For
+	 * (2, 1, 0) the loop skips 2 and returns the fraction; other numbers are ignored, and a list
+	 * holding neither returns null, which selectsValue reports ahead of time.
 	 */
 	private static Object selectValue(double fraction, long whole, int... providerConduits) {
-		//1 requests the fractional value, 0 the whole value
 		for (int c : providerConduits) {
-			if      (1 == c) return fraction;
-			else if (0 == c) return whole;
+			if      (PROVIDER_FRACTION == c) return fraction;
+			else if (PROVIDER_WHOLE == c)    return whole;
 		}
 		
 		return null;
 	}
+	
+	/**
+	 * True when selectValue would pick a value from the provider conduits, that is when at least
+	 * one of them asks for the whole or the fractional value.
+	 */
+	private static boolean selectsValue(int... providerConduits) {
+		for (int c : providerConduits) {
+			if (PROVIDER_WHOLE == c || PROVIDER_FRACTION == c) return true;
+		}
+		
+		return false;
+	}
 }
